In BarChartWithImprovementPeriods, improvement periods are placed without regard to the bars the chart shows. A period that starts before the first bar is drawn out over the axis area, and one that ends after the last bar runs on past the bars. A period that misses the chart entirely still gets a marker and the chart's icon and label. Markers should stay within the bars, and a period that goes on beyond the chart should look open on that side instead of appearing to end there. If no period covers a bar, show no marker, icon or label. Periods that fit must look as they do today.

The marker area is a Box whose width follows the number of bars, and every marker inside it is positioned from its period alone. The offset is one bar step times `periodDTO.start - 6`, and the width comes from `periodDTO.end - periodDTO.start`. Neither expression looks at `barCount`, so nothing ties a marker to the bars that are really there. The Box does not clip its children either, so a marker that is placed outside it is still drawn.

A period that fits shows what has to stay the same. Take seven bars with the 8dp defaults, so the Box is 104dp wide. A period with start 8 and end 10 gets an offset of 32dp and a width of 40dp, and it covers the third, fourth and fifth bars. That result is right, and the new calculation must give the same two numbers.

Now take start 4 and end 8 on the same chart. The present offset is -2 * 16dp = -32dp and the width is 4 * 8dp + 5 * 8dp = 72dp, so the marker runs from -32dp to 40dp. The Box has a start padding of 20dp + 8dp = 28dp, which means that the first dot lands 4dp to the left of the whole component. The right end, at 40dp, is correct, so only the part before the first bar is wrong.

The other side fails in the same way. With start 10 and end 14, the offset is 64dp and the width is 72dp, so the marker ends at 136dp although the bars end at 104dp. A long period is worse. For start 4 and end 20 the requested width is 264dp, but the Box limits its children to 104dp. The marker therefore covers -32dp to 72dp and misses the last bars, even though the period includes them.

I want to convert each period into bar indexes first and do the layout from those. `toMarkerSpan` subtracts 6 from `start` and `end`, raises the first index to at least 0 and lowers the last one to at most `barCount - 1`. If the first index is then greater than the last, the period covers no bar and the function returns null. `mapNotNull` drops those, and what remains is the list of markers to draw.

With that, start 4 and end 8 become bars 0 to 2, with an offset of 0dp and a width of 40dp. Start 10 and end 14 become bars 4 to 6, with an offset of 64dp and a width of 40dp, which ends exactly at 104dp. Start 4 and end 20 become bars 0 to 6 and fill the full 104dp. Start 8 and end 10 become bars 2 to 4 and keep the 32dp offset and 40dp width.

A simpler option is to clip the Box and leave the arithmetic alone. That hides the overhang, but it does not repair the long period, because the 104dp limit is applied before the offset moves the marker. It also gives no way to know whether any marker is visible, and I need that for the icon. Filtering out every period that does not fit completely is also wrong, because it throws away the part that does apply to visible bars.

Cutting a marker raises a question of meaning. The dots mark where a period begins and ends, so a dot on the first bar for a period that started two bars earlier would state something false. I therefore keep two flags on the span, `continuesBefore` and `continuesAfter`, and leave out the dot on a side that was cut. The line then runs to the outer edge of the bar, which reads as a period that goes on.

`ImprovementPeriod` is public, so other files may call it. The two new parameters, `startDot` and `endDot`, come last and default to true, so an existing call still compiles and draws both dots. The line takes its width by weight, so it fills the space of a missing dot without further work. A 16dp marker has 6dp of line with both dots and 11dp with one.

The icon and its label depend on `improvementPeriodDTOS.isNotEmpty()` today. On a chart with seven bars, a single period with start 14 and end 16 would therefore announce an improvement that no bar shows. I switch both conditions to the list of spans, so the icon, the label and the markers always agree. An empty period list still gives null for both, since it produces no spans.

Two degenerate inputs follow the same path. A period whose end lies before its start gives a first index above the last, so it is dropped. Today it asks for a width of zero or less, so it has no room to draw in, yet it still switches the icon on. A chart without bars has a highest index of -1, so every period is dropped there too, and the icon stays away until there are bars for a marker to point at.

The width of n bars plus the gaps between them is needed for the Box and for each marker, and at present it is written out in two different forms. I put it in `barsWidth` and use it for both, because the cut is only exact if the two agree. That also makes the remembered state unnecessary: the value is never assigned after it is created, and the sum is trivial to compute on each composition. The span list is likewise computed directly, so it always reflects the list that was passed in.

There is a small effect on height. The marker area takes its height from the markers, so a chart whose only period is cut on both sides has a 1dp line there instead of 5dp dots, and the legend sits 4dp higher. When every period is dropped, the area has no height, exactly as with an empty list today. I accept both rather than reserve space. One assumption has to be checked: `start` and `end` on `PeriodDTO` are probably `Int`, as the present arithmetic suggests, and the comparison with bar indexes relies on it.

A test should pin down the conversion with seven bars: 8 to 10 gives bars 2 to 4 with neither flag set, 4 to 8 gives 0 to 2 open at the start, and 10 to 14 gives 4 to 6 open at the end. The boundaries matter most. A period from 6 to 12 must fill the chart with both dots, while 4 to 5 and 13 to 14 must yield nothing. A UI test could check that the icon label is absent in those last two cases. For the look itself, I also want a preview of markers that are open at the start, at the end and on both sides.

@@ -2,8 +2,9 @@
  * Draws a bar chart and, below it, a row of markers for improvement periods, followed by a legend
  * with the house-consumption and injection percentages. BarChartWithImprovementPeriods passes the
  * data and sizing to BarChart, then uses the same bar width and spacing to place one
- * ImprovementPeriod per period so each marker spans the matching bars. When the period list is
- * empty, no icon or label goes to the chart and no markers are drawn.
+ * ImprovementPeriod per period so each marker spans the matching bars. A period that reaches past
+ * the first or last bar is cut there and gets no dot on that side, and one that covers no bar is
+ * dropped. When no period covers a bar, no icon or label goes to the chart and no markers are drawn.
  */
 package pt.edp.solar.presentation.feature.charts.ui
 
@@ -20,8 +21,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,17 +63,13 @@
     // The bar count is the number of keys in barData, so the marker area's width follows the
     // number of bars the chart shows.
     val barCount = barChartData.barData.keys.size
-    val chartAreaWidth = remember(barCount, barWidth, barSpacing) {
-        // Width of n bars plus n-1 gaps. For example, 7 bars with the 8dp defaults give
-        // 7 * 8dp + 6 * 8dp = 104dp. It is recomputed when the number of bars, the bar width or
-        // the bar spacing changes.
-        mutableStateOf(barCount * barWidth + (barCount - 1) * barSpacing)
-    }
-
-    // The icon and its string label are only supplied when at least one period exists; otherwise
+    // Only the periods that cover at least one bar, already cut to the bars the chart shows.
+    val markerSpans = improvementPeriodDTOS.mapNotNull { it.toMarkerSpan(barCount) }
+
+    // The icon and its string label are only supplied when at least one marker is drawn; otherwise
     // BarChart receives null for both.
-    val iconPainter: Painter? = if(improvementPeriodDTOS.isNotEmpty())painterResource(id = R.drawable.ic_consumption_improvement)else null
-    val iconLabel: Int? = if(improvementPeriodDTOS.isNotEmpty())R.string.chart_label_consumption_improve else null
+    val iconPainter: Painter? = if(markerSpans.isNotEmpty())painterResource(id = R.drawable.ic_consumption_improvement)else null
+    val iconLabel: Int? = if(markerSpans.isNotEmpty())R.string.chart_label_consumption_improve else null
 
     Column(
         modifier = modifier,
@@ -102,22 +97,21 @@
         Box(
             modifier = Modifier
                 .padding(start = chartPadding + barSpacing)
-                .width(chartAreaWidth.value),
+                .width(barsWidth(barCount, barWidth, barSpacing)),
             contentAlignment = Alignment.CenterStart
         ) {
             // Every marker sits in the same Box at CenterStart, so each one is positioned only by
             // its own x offset.
-            improvementPeriodDTOS.forEach { periodDTO ->
-
-                val dayCount = periodDTO.end - periodDTO.start
-
-                // The offset moves one bar step per unit of start above 6, and the width runs from
-                // the first bar's left edge to the last bar's right edge. For example, start 8 and
-                // end 10 give an offset of 2 * 16dp = 32dp and a width of 2 * 8dp + 3 * 8dp =
-                // 40dp, which covers three bars.
+            markerSpans.forEach { span ->
+
+                // The offset moves one bar step per bar before the marker, and the width runs from
+                // the first bar's left edge to the last bar's right edge. For example, bars 2 to 4
+                // give an offset of 2 * 16dp = 32dp and a width of 3 * 8dp + 2 * 8dp = 40dp.
                 ImprovementPeriod(
-                    modifier = Modifier.offset(x = ((barWidth + barSpacing) * ((periodDTO.start) - 6))),
-                    width = dayCount * barSpacing + (1 + dayCount) * barWidth
+                    modifier = Modifier.offset(x = (barWidth + barSpacing) * span.firstBar),
+                    width = barsWidth(span.lastBar - span.firstBar + 1, barWidth, barSpacing),
+                    startDot = !span.continuesBefore,
+                    endDot = !span.continuesAfter
                 )
             }
         }
@@ -146,18 +140,66 @@
 
 }
 
+// The period start or end value that belongs to the chart's first bar.
+private const val FIRST_BAR_POSITION = 6
+
+/**
+ * The bars that one marker covers, as zero-based indexes with both ends included. The flags tell
+ * whether the period goes on before the chart's first bar or after its last one.
+ */
+private data class MarkerSpan(
+    val firstBar: Int,
+    val lastBar: Int,
+    val continuesBefore: Boolean,
+    val continuesAfter: Boolean,
+)
+
+/**
+ * Cuts the period to a chart of [barCount] bars, or returns null when it covers none of them. For
+ * example, start 4 and end 8 give bars 0 to 2 with continuesBefore set.
+ */
+private fun PeriodDTO.toMarkerSpan(barCount: Int): MarkerSpan? {
+    val startBar = start - FIRST_BAR_POSITION
+    val endBar = end - FIRST_BAR_POSITION
+    val firstBar = startBar.coerceAtLeast(0)
+    val lastBar = endBar.coerceAtMost(barCount - 1)
+
+    if (firstBar > lastBar) return null
+
+    return MarkerSpan(
+        firstBar = firstBar,
+        lastBar = lastBar,
+        continuesBefore = startBar < firstBar,
+        continuesAfter = endBar > lastBar
+    )
+}
+
+/**
+ * Width of n bars plus n-1 gaps. For example, 7 bars with the 8dp defaults give
+ * 7 * 8dp + 6 * 8dp = 104dp.
+ */
+private fun barsWidth(barCount: Int, barWidth: Dp, barSpacing: Dp): Dp =
+    barCount * barWidth + (barCount - 1) * barSpacing
+
 /**
  * Draws a marker as a dot at each end joined by a 1dp line in the same color. The line's weight
- * takes whatever width the two 5dp circles leave, so a 16dp width leaves 6dp of line.
- */
-@Composable
-fun ImprovementPeriod(modifier: Modifier = Modifier, color: Color = cobaltBlue1, width: Dp){
+ * takes whatever width the 5dp circles leave, so a 16dp width leaves 6dp of line with both dots
+ * and 11dp with one. A side without its dot shows that the period goes on past the chart.
+ */
+@Composable
+fun ImprovementPeriod(
+    modifier: Modifier = Modifier,
+    color: Color = cobaltBlue1,
+    width: Dp,
+    startDot: Boolean = true,
+    endDot: Boolean = true,
+){
     Row(
         modifier = modifier.width(width),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ){
-        Circle(size = 5.dp, color = color)
+        if (startDot) Circle(size = 5.dp, color = color)
 
         Box(modifier = Modifier
             .clip(RectangleShape)
@@ -165,7 +207,7 @@
             .weight(1f)
             .background(color))
 
-        Circle(size = 5.dp, color = color)
+        if (endDot) Circle(size = 5.dp, color = color)
     }
 }
 
@@ -178,6 +220,19 @@
     ImprovementPeriod(width = 16.dp)
 }
 
+/**
+ * Previews markers that are open at the start, at the end and on both sides.
+ */
+@Composable
+@PreviewLightDark
+fun OpenImprovementPeriodPreview(){
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ImprovementPeriod(width = 40.dp, startDot = false)
+        ImprovementPeriod(width = 40.dp, endDot = false)
+        ImprovementPeriod(width = 40.dp, startDot = false, endDot = false)
+    }
+}
+
 @Composable
 @PreviewLightDark
 fun BarChartWithImprovementPeriodsPreview(){
